The only way to find out which astronomy picture comes next is to call pickTodayItem, and when the current day has no record that uses the picture up. A screen or widget that wants to show a short "coming up" strip therefore cannot do so without disturbing the daily rotation.

Let callers ask the loader for the next few pictures that have not been used yet, up to a number they choose, in the same order the daily pick uses them. Looking must record nothing and request nothing from the server. The daily pick must keep returning what it returns today.

The loader already knows the answer to "what comes next", but it keeps that answer inside pickTodayItem. When the lookup for the current day finds nothing, the fallback selects every row of mw_widget_astronomy that has no matching row in mw_widget_astronomy_expend, sorted by id ascending, and then moves to the first row only. The rest of that ordered result is the list a preview needs, and it is dropped.

Calling the pick just to look is not an option. The comments around the fallback say that a found item is then recorded through an insert, and the file header says that refillCache follows and may request another server page. Both are right for the real daily pick and wrong for a preview. Someone opening a preview on a day without a record would settle that day's picture as a side effect, and might start a network request too.

I consider a flag on pickTodayItem that switches the recording off. It would be a small change, but it answers a narrower question: it yields one item, and on a day that already has a record it yields that day's item rather than anything upcoming. It would also leave one function with two quite different promises about side effects. A separate read-only function that returns several items is clearer to call and easier to describe.

The other tempting route is to copy the fallback's query into the new function and leave the pick alone. I don't want that, because the whole value of a preview is that it agrees with the pick. If the condition or the sort order lived in two strings, someone could change one and the preview would start showing pictures in an order that never happens. So the query for unrecorded rows moves into one private function, readUnrecordedItems, which takes a limit. The pick asks it for 1 and takes the first element or null, and the preview asks it for as many as the caller wants.

That function needs something to run the query and turn rows into WidgetAstronomy objects. The fallback does this by hand for a single row, with five column indices, five assignments and a finally block that closes the cursor and releases the query. getItems also builds a query and then runs it through the same guard and the same roomQuery call. I split getItems at the point where its query is ready: the part that runs it becomes readItems, which takes a database and a query, and getItems hands over its own. The column mapping then serves the full list and the unrecorded list alike. The parameter type is RoomDatabase, which needs one import from the Room library the file already uses.

The limit is bound as a query argument, in keeping with Room's placeholder style, instead of being spliced into the text. Doing it in SQL also means the pick's fallback asks for one row where it used to select all unrecorded rows and read the first. Since the condition and the ascending id order are unchanged, the row it gets is the same one. An empty result gives an empty list, firstOrNull turns that into null, and the item?.let that follows is skipped exactly as it is when the present else branch yields null.

A concrete case helps. Suppose the table holds ids 1 to 5, ids 1 and 2 have records, and the current day has none. Under the present lines the fallback selects 3, 4 and 5, returns 3 and goes on to record it; 4 and 5 are not offered to the caller. Under the new lines getUpcomingItems(2) returns 3 and 4, and calling it again returns 3 and 4 once more because nothing is written. A pick after that still returns 3, and once 3 has its record the same request returns 4 and 5.

The limit needs some care at its edges. Asking for 10 in that example simply gives 3, 4 and 5, since LIMIT is an upper bound. Zero gives an empty list. A negative number is the trap: SQLite treats a negative LIMIT as no limit, so -1 would return all three rows, which is the opposite of what a caller computing "slots left" would expect. I clamp it to 0 in the public function, so -1 gives an empty list, and I put the reason in a comment. Throwing seems too harsh for a read that only feeds a preview.

A short list is a normal outcome. The header says a refill happens when fewer than three unrecorded items remain, so a caller asking for more than that may well get less than it asked for. I don't start a refill from the preview, because the task wants looking to be free of requests. The splash screen already calls refillCache on its own, so topping up has another trigger besides the pick.

The new function uses the application instance for the database, as the comment on pickTodayItem says that function does, so preview and pick read from the same place whatever context the loader was built with. It blocks like the pick, and its comment says so; callers have to run it off the main thread. The two widgets and the view model that construct an AstronomyLoader need no change, since the constructor and the signatures of the existing functions stay as they are.

The file header describes how the daily item is chosen, so it gains a sentence about the preview and its lack of side effects. The existing comment in the fallback, about taking the first item never shown and recording it, remains accurate, because only the way that item is fetched differs.

A test should seed a small table with some records and check that the preview returns unrecorded ids in ascending order and respects the limit, including 0, a negative value and one larger than what is left. It should then call the preview twice and confirm the record table is unchanged. The most valuable check is agreement: on a day without a record, the first previewed item and the next pick must carry the same id. A last case with every row recorded should give an empty preview and a null pick.

@@ -5,7 +5,8 @@
  * recorded under today's noon timestamp. Failing that, it takes the lowest-id item with no record
  * and inserts an UpdateRecord through the DAO, then calls refillCache, which requests the next
  * server page when fewer than three unrecorded items remain. Favorite loading and saving are
- * handed to TaskExecutor.
+ * handed to TaskExecutor. getUpcomingItems previews the unrecorded items in the order pickTodayItem
+ * takes them, without recording anything or requesting a page.
  */
 package app.astronomy3
 
@@ -25,6 +26,7 @@
 import com.applovin.impl.bu
 import com.telnerex.magicwidgets.db.DBDataManager
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query as roomQuery
 import java.util.ArrayList
@@ -62,7 +64,14 @@
             argumentCount = 0,
             query = "SELECT `mw_widget_astronomy`.`id` AS `id`, `mw_widget_astronomy`.`image_url` AS `image_url`, `mw_widget_astronomy`.`text` AS `text`, `mw_widget_astronomy`.`favored` AS `favored`, `mw_widget_astronomy`.`favored_time` AS `favored_time` FROM mw_widget_astronomy"
         )
-        val database = dao.database
+        return readItems(dao.database, query)
+    }
+
+    /**
+     * Runs a query that selects the five mw_widget_astronomy columns and reads all of its rows, in
+     * the query's order. The cursor is closed and the query released even when reading throws.
+     */
+    private fun readItems(database: RoomDatabase, query: RoomSQLiteQuery): ArrayList<WidgetAstronomy> {
         // Room guard against running this blocking query inside a suspending transaction.
         database.assertNotSuspendingTransaction()
         val cursor = roomQuery(database, query, false)
@@ -108,6 +117,18 @@
 
     /** Loads the favourites older than since (loadAsync). */
     fun load(since: Long, callback: PageRefreshCallback) = loadAsync(since, callback)
+
+    /**
+     * Blocking. Returns at most limit items that have no record yet, in the order pickTodayItem
+     * takes them, so the first one is what it uses on the next day without a record. Nothing is
+     * recorded and no server page is requested. A limit of 0 or less gives an empty list.
+     */
+    fun getUpcomingItems(limit: Int): List<WidgetAstronomy> {
+        val db = DBDataManager.getDatabase(WidgetApplication.getInstance())
+        val dao: AstronomyDao2 = db.getAstronomyExpendDao() as AstronomyDao2
+        // SQLite treats a negative LIMIT as no limit, so it is raised to 0 here.
+        return readUnrecordedItems(dao.__db, limit.coerceAtLeast(0))
+    }
 
     /**
      * Blocking. It uses the application instance, not the constructor context, and returns null
@@ -151,35 +172,7 @@
         }
         if (item == null) {
             // Otherwise take the first item that was never shown and record it.
-            val notUsedQuery = RoomSQLiteQuery.acquire(
-                argumentCount = 0,
-                query = "SELECT `mw_widget_astronomy`.`id` AS `id`, `mw_widget_astronomy`.`image_url` AS `image_url`, `mw_widget_astronomy`.`text` AS `text`, `mw_widget_astronomy`.`favored` AS `favored`, `mw_widget_astronomy`.`favored_time` AS `favored_time` FROM mw_widget_astronomy WHERE (SELECT count(1) as num FROM mw_widget_astronomy_expend WHERE mw_widget_astronomy_expend.astronomy_id=mw_widget_astronomy.id)=0 ORDER BY id asc"
-            )
-            database.assertNotSuspendingTransaction()
-            val notUsedCursor = roomQuery(database, notUsedQuery, false)
-            item = try {
-                val idIndex = getColumnIndexOrThrow(notUsedCursor, "id")
-                val imageUrlIndex = getColumnIndexOrThrow(notUsedCursor, "image_url")
-                val textIndex = getColumnIndexOrThrow(notUsedCursor, "text")
-                val favoredIndex = getColumnIndexOrThrow(notUsedCursor, "favored")
-                val favoredTimeIndex = getColumnIndexOrThrow(notUsedCursor, "favored_time")
-                // The query returns the rows that have no expend record, lowest id first, and only
-                // the first of them is used.
-                if (notUsedCursor.moveToFirst()) {
-                    val notUsed = WidgetAstronomy()
-                    notUsed.id = notUsedCursor.getLong(idIndex)
-                    notUsed.title = notUsedCursor.getString(imageUrlIndex)
-                    notUsed.subtitle = notUsedCursor.getString(textIndex)
-                    notUsed.enabled = notUsedCursor.getInt(favoredIndex) != 0
-                    notUsed.date = AppConfigDates.toDate(notUsedCursor.getLong(favoredTimeIndex))
-                    notUsed
-                } else {
-                    null
-                }
-            } finally {
-                notUsedCursor.close()
-                notUsedQuery.release()
-            }
+            item = readUnrecordedItems(database, 1).firstOrNull()
             // Runs only when an unrecorded item was found. If the insert throws,
             // setTransactionSuccessful is skipped and endTransaction rolls the insert back.
             item?.let {
@@ -199,6 +192,19 @@
         // nothing.
         refillCache()
         return item
+    }
+
+    /**
+     * Reads at most limit rows that have no expend record, lowest id first. Both the daily pick and
+     * the preview go through here, so they always agree on the order.
+     */
+    private fun readUnrecordedItems(database: RoomDatabase, limit: Int): ArrayList<WidgetAstronomy> {
+        val query = RoomSQLiteQuery.acquire(
+            argumentCount = 1,
+            query = "SELECT `mw_widget_astronomy`.`id` AS `id`, `mw_widget_astronomy`.`image_url` AS `image_url`, `mw_widget_astronomy`.`text` AS `text`, `mw_widget_astronomy`.`favored` AS `favored`, `mw_widget_astronomy`.`favored_time` AS `favored_time` FROM mw_widget_astronomy WHERE (SELECT count(1) as num FROM mw_widget_astronomy_expend WHERE mw_widget_astronomy_expend.astronomy_id=mw_widget_astronomy.id)=0 ORDER BY id asc LIMIT ?"
+        )
+        query.bindLong(1, limit.toLong())
+        return readItems(database, query)
     }
 
     /**
